When no coin sprite is available, every visible coin builds two new radial gradients, their colour and stop arrays, and a rectangle on every frame. That is steady garbage in the game's draw loop, and it grows with the number of coins on screen. The glow and the four sparkles are also written out twice, once for the sprite coin and once for the fallback coin, so any tuning has to be done in both places. Make the fallback coin reuse its drawing objects from frame to frame, and give the glow and sparkles a single definition. Both coins must look exactly as they do now.

The draw method has two branches, chosen by whether SpriteManager.getCoinBitmap() returns a bitmap. Each branch paints a glow, then a horizontally squashed coin body, then four sparkles around it. Only the body really differs. The glow statements and the arithmetic of the sparkle loop are the same in both branches, and the second loop merely lacks the comments that explain the first.

The fallback branch has a second problem, which is allocation. It constructs one RadialGradient for outerPaint and another for innerPaint on every call. The inner one also needs a fresh intArrayOf with four colours and a fresh floatArrayOf with four stops. A few statements later, drawArc receives a newly built RectF. All of these objects are garbage as soon as the frame is finished.

The cost scales with the number of coins. GameView keeps coins in a mutable list and creates each one through addCoin, so several can be on screen at once. With ten visible fallback coins, one frame creates twenty gradients, twenty arrays and ten rectangles. Short-lived objects in a draw loop are a classic cause of collector pauses, and a scrolling game shows those pauses as stutter.

The comment above the outer gradient gives the reason for rebuilding it: the gradient depends on the current position. That is true of the coordinates passed to the constructor, but the same code already has a way around it. The glow gradient is built once at the origin, and glowMatrix moves it to the coin through setLocalMatrix. The two body gradients differ from the glow only in colours, colour stops, radius and centre, so the same technique suits them.

I therefore build outerGradient around (0, 0) and innerGradient around (-radius * 0.3f, -radius * 0.3f), which is the inner gradient's present offset with x and bobY taken out. The matrix now serves three gradients, so I rename it centerMatrix. It is set to the translation (x, bobY) once per draw, before anything reads it, and each gradient then receives it through setLocalMatrix.

Take a coin with x = 200 and bobY = 300. Today the outer gradient is constructed with its centre at (200, 300). Under the new code its centre is (0, 0) and the matrix translates it by (200, 300), so it lands on the same point. The inner gradient's centre today is 200 - 0.3 * radius across and 300 - 0.3 * radius down. Translating its origin-based centre gives the same two values, and the radius of 1.2 * radius is not affected by a translation.

The squash does not disturb this. The canvas is scaled by scaleX around (x, bobY) before the body is drawn, and a shader's local matrix is applied inside the canvas transform. A gradient that is translated to the centre is therefore squeezed exactly like one that was constructed there. The drawCircle calls for the body keep their coordinates, and each paint's shader is still cleared after use.

A coin drawn from the sprite never touches the two body gradients, so building them in the constructor would charge every sprite coin for objects it does not use. I make them lazy instead: a fallback coin builds them the first time it is drawn and keeps them. LazyThreadSafetyMode.NONE is enough because only draw reads them, and drawing probably happens on a single thread. If coins were ever drawn from two threads, the mutable paints would already be unsafe.

For the highlight arc I keep one RectF, faceRect, and fill it with the same four values that the temporary rectangle receives today. This is how spriteRect is already used for the bitmap. I prefer a separate rectangle to borrowing spriteRect, because the arc's bounds sit 3 px inside the coin edge and a shared name would hide that.

The duplication can go by moving code out of the branches. The glow comes first in both of them, so it can be drawn once before the if. The sparkles come last in both, after the squash has been undone by canvas.restore(), so they can be drawn once after the if. I put the loop into a private drawSparkles that takes the canvas and bobY, which keeps draw readable and leaves the explanatory comments with the only remaining copy.

The sparkles should come out the same in either mode. With time and sparkleAngle both at 0, x = 200 and bobY = 300, sparkle 0 lies at (200 + radius + 8, 300) with alpha 90. Sparkle 1 lies directly below the centre, at a distance of radius + 8 + sin(2) * 3, which is about radius + 10.73, and its alpha is 165. Both present loops give these values, and so does the shared one, because the arithmetic is carried over unchanged.

An alternative is to translate the canvas to the coin's centre and draw everything around the origin. That would make the matrix unnecessary and would spare the platform whatever native work setLocalMatrix still triggers when the position changes. However, it would rewrite the coordinates of every circle, line, text and bitmap call in draw, and each of those is a chance to shift something slightly. Extending the mechanism that the glow already uses removes the per-frame objects named above at a much lower risk.

Paint order is the main thing to preserve. The drop shadow is still drawn first, followed by the glow, the body and the sparkles. The sprite lookup now happens after the glow instead of before it, which does not affect what is painted. Some comments become false and have to follow: the class header's sentence about the glow gradient and its matrix, the remark that the procedural branch repeats the glow and sparkles, and the one that justifies rebuilding the gradient. The constructor and the groundY property that addCoin sets are not touched.

A test should render a fallback coin at a fixed position and time before and after the change, and compare the two bitmaps within a small tolerance. A second case should draw the same coin, call update and draw it again, because a gradient left at its old position would only show up once the coin has moved. A sprite coin deserves the same comparison, since its glow and sparkles now come from shared code. An allocation check over repeated fallback draws would confirm that the gradients, arrays and rectangle are no longer created after the first frame.

@@ -3,8 +3,9 @@
  * from a shared sprite or, when there is none, procedurally. update advances the position and two
  * animation clocks; draw reads those clocks to place the bob, squash and sparkles; getRect applies
  * the same bob so the hit box follows what is drawn. Once collected is set, draw skips the coin
- * but update still moves it, so isOffScreen still lets the caller drop it. All paints, the glow
- * gradient and its matrix are created once and changed each frame.
+ * but update still moves it, so isOffScreen still lets the caller drop it. The paints, the
+ * gradients, the matrix that places them and the drawing rectangles are created at most once per
+ * coin; draw adjusts and reuses them instead of building new ones each frame.
  */
 package com.alrevo.game
 
@@ -50,11 +51,42 @@
         private val spritePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val spriteRect = RectF()
         /**
-         * Built at the origin so it can be moved each frame through glowMatrix instead of being
+         * Bounds of the procedural coin's highlight arc, 3 px inside the coin edge.
+         */
+        private val faceRect = RectF()
+        /**
+         * Built at the origin so it can be moved each frame through centerMatrix instead of being
          * recreated; it fades out over twice the coin radius.
          */
         private val glowGradient = RadialGradient(0f, 0f, radius * 2f, 0x33FFD700, 0, Shader.TileMode.CLAMP)
-        private val glowMatrix: Matrix = Matrix()
+        /**
+         * Rim of the procedural coin, built at the origin like glowGradient. Lazy because a coin
+         * drawn from the sprite never needs it.
+         */
+        private val outerGradient by lazy(LazyThreadSafetyMode.NONE) {
+            RadialGradient(
+                0f, 0f, radius,
+                0xFFDAA520.toInt(), 0xFF8B6914.toInt(),
+                Shader.TileMode.CLAMP
+            )
+        }
+        /**
+         * Face of the procedural coin, lazy for the same reason; its centre sits 0.3 radii up and
+         * to the left of the origin so the light seems to come from there.
+         */
+        private val innerGradient by lazy(LazyThreadSafetyMode.NONE) {
+            RadialGradient(
+                -radius * 0.3f, -radius * 0.3f, radius * 1.2f,
+                intArrayOf(0xFFFFF9C4.toInt(), 0xFFFFF176.toInt(), 0xFFFFD700.toInt(), 0xFFB8860B.toInt()),
+                floatArrayOf(0f, 0.3f, 0.6f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+        /**
+         * Translation from the origin to the bobbed centre; draw sets it once per frame and every
+         * gradient uses it.
+         */
+        private val centerMatrix: Matrix = Matrix()
 
         /**
          * Seconds accumulated by update; drives the bob, the squash, and the sparkles' twinkle and
@@ -93,19 +125,21 @@
             // The shadow is cast from the coin's bottom edge onto groundY and is 1.5 radii wide.
             ShadowRenderer.drawDropShadow(canvas, x, bobY + radius, groundY, radius * 1.5f)
 
-            // A null sprite selects the procedural branch, which repeats the same bob, glow and
-            // sparkles.
+            // Every gradient is built at the origin; this matrix moves it to the bobbed centre.
+            centerMatrix.setTranslate(x, bobY)
+
+            // The glow lies behind the coin and is the same whichever branch draws the body.
+            glowGradient.setLocalMatrix(centerMatrix)
+            glowPaint.shader = glowGradient
+            canvas.drawCircle(x, bobY, radius * 2f, glowPaint)
+            glowPaint.shader = null
+
+            // A null sprite selects the procedural branch. The branches draw only the coin body;
+            // the sparkles that follow them are shared like the glow.
             val sprite = SpriteManager.getCoinBitmap()
 
             if (sprite != null) {
-                // --- Draw sprite coin with glow and animated sparkles ---
-                // Glow (reuse pre-allocated gradient, only update center position)
-                glowMatrix.setTranslate(x, bobY)
-                glowGradient.setLocalMatrix(glowMatrix)
-                glowPaint.shader = glowGradient
-                canvas.drawCircle(x, bobY, radius * 2f, glowPaint)
-                glowPaint.shader = null
-
+                // --- Draw sprite coin ---
                 // Horizontal squash (spinning effect), Y unchanged
                 val squash = kotlin.math.abs(cos(time * 4f)).coerceAtLeast(0.3f)
                 // The scale sits between save and restore, so only the coin body is squashed and
@@ -115,39 +149,8 @@
                 spriteRect.set(x - radius, bobY - radius, x + radius, bobY + radius)
                 canvas.drawBitmap(sprite, null, spriteRect, spritePaint)
                 canvas.restore()
-
-                // Animated sparkles (same style as procedural coin)
-                for (i in 0 until 4) {
-                    // Four sparkles a quarter turn apart, rotating together with sparkleAngle.
-                    val angle = sparkleAngle + i * (Math.PI.toFloat() / 2f)
-                    // Each sparkle drifts 3 px in and out around a ring 8 px outside the edge,
-                    // offset from its neighbours by 2 radians of phase.
-                    val dist = radius + 8f + sin(time * 5 + i * 2) * 3f
-                    val sx = x + cos(angle) * dist
-                    val sy = bobY + sin(angle) * dist
-                    // Maps sin from -1..1 onto 0..180, so sparkles fade fully out and never pass
-                    // alpha 180; sin = 0 gives 90.
-                    val alpha = ((sin(time * 4 + i) + 1f) / 2f * 180).toInt()
-                    sparklePaint.alpha = alpha.coerceIn(0, 255)
-                    // 4-pointed star sparkle
-                    canvas.drawCircle(sx, sy, 2f, sparklePaint)
-                    // One paint draws a filled dot and then a stroked cross; style goes back to
-                    // FILL at the end of each pass so the next dot is filled.
-                    sparklePaint.strokeWidth = 0.8f
-                    sparklePaint.style = Paint.Style.STROKE
-                    canvas.drawLine(sx - 3f, sy, sx + 3f, sy, sparklePaint)
-                    canvas.drawLine(sx, sy - 3f, sx, sy + 3f, sparklePaint)
-                    sparklePaint.style = Paint.Style.FILL
-                }
             } else {
                 // --- Procedural drawing (fallback when the sprite is unavailable) ---
-                // Outer glow (reuse pre-allocated gradient, only update center position)
-                glowMatrix.setTranslate(x, bobY)
-                glowGradient.setLocalMatrix(glowMatrix)
-                glowPaint.shader = glowGradient
-                canvas.drawCircle(x, bobY, radius * 2f, glowPaint)
-                glowPaint.shader = null
-
                 // |cos(4t)| repeats every π/4 s; at t = 0.4 it is about 0.03, which the clamp
                 // below raises to 0.3 so the coin never vanishes edge-on.
                 val squash = kotlin.math.abs(cos(time * 4f))
@@ -155,22 +158,14 @@
                 val scaleX = squash.coerceAtLeast(0.3f)
                 canvas.scale(scaleX, 1f, x, bobY)
 
-                // This gradient depends on the current position, so it is built each frame rather
-                // than reused like the glow.
-                outerPaint.shader = RadialGradient(
-                    x, bobY, radius,
-                    0xFFDAA520.toInt(), 0xFF8B6914.toInt(),
-                    Shader.TileMode.CLAMP
-                )
+                // Like the glow, the rim and the face reuse gradients that only need moving.
+                outerGradient.setLocalMatrix(centerMatrix)
+                outerPaint.shader = outerGradient
                 canvas.drawCircle(x, bobY, radius, outerPaint)
                 outerPaint.shader = null
 
-                innerPaint.shader = RadialGradient(
-                    x - radius * 0.3f, bobY - radius * 0.3f, radius * 1.2f,
-                    intArrayOf(0xFFFFF9C4.toInt(), 0xFFFFF176.toInt(), 0xFFFFD700.toInt(), 0xFFB8860B.toInt()),
-                    floatArrayOf(0f, 0.3f, 0.6f, 1f),
-                    Shader.TileMode.CLAMP
-                )
+                innerGradient.setLocalMatrix(centerMatrix)
+                innerPaint.shader = innerGradient
                 canvas.drawCircle(x, bobY, radius - 3f, innerPaint)
                 innerPaint.shader = null
 
@@ -187,10 +182,8 @@
                 }
 
                 edgePaint.color = 0x66FFFFFF
-                canvas.drawArc(
-                    RectF(x - radius + 3f, bobY - radius + 3f, x + radius - 3f, bobY + radius - 3f),
-                    200f, 120f, false, edgePaint
-                )
+                faceRect.set(x - radius + 3f, bobY - radius + 3f, x + radius - 3f, bobY + radius - 3f)
+                canvas.drawArc(faceRect, 200f, 120f, false, edgePaint)
 
                 canvas.drawCircle(x - radius * 0.25f, bobY - radius * 0.25f, radius * 0.22f, shinePaint)
                 // The second, smaller highlight is fainter; alpha then returns to 200 for the next
@@ -200,21 +193,37 @@
                 shinePaint.alpha = 200
 
                 canvas.restore()
-
-                for (i in 0 until 4) {
-                    val angle = sparkleAngle + i * (Math.PI.toFloat() / 2f)
-                    val dist = radius + 8f + sin(time * 5 + i * 2) * 3f
-                    val sx = x + cos(angle) * dist
-                    val sy = bobY + sin(angle) * dist
-                    val alpha = ((sin(time * 4 + i) + 1f) / 2f * 180).toInt()
-                    sparklePaint.alpha = alpha.coerceIn(0, 255)
-                    canvas.drawCircle(sx, sy, 2f, sparklePaint)
-                    sparklePaint.strokeWidth = 0.8f
-                    sparklePaint.style = Paint.Style.STROKE
-                    canvas.drawLine(sx - 3f, sy, sx + 3f, sy, sparklePaint)
-                    canvas.drawLine(sx, sy - 3f, sx, sy + 3f, sparklePaint)
-                    sparklePaint.style = Paint.Style.FILL
-                }
+            }
+
+            drawSparkles(canvas, bobY)
+        }
+
+        /**
+         * Draws the animated sparkles around the bobbed centre, for the sprite and the procedural
+         * coin alike. Call it after the squash is restored, or the ring is squashed too.
+         */
+        private fun drawSparkles(canvas: Canvas, bobY: Float) {
+            for (i in 0 until 4) {
+                // Four sparkles a quarter turn apart, rotating together with sparkleAngle.
+                val angle = sparkleAngle + i * (Math.PI.toFloat() / 2f)
+                // Each sparkle drifts 3 px in and out around a ring 8 px outside the edge,
+                // offset from its neighbours by 2 radians of phase.
+                val dist = radius + 8f + sin(time * 5 + i * 2) * 3f
+                val sx = x + cos(angle) * dist
+                val sy = bobY + sin(angle) * dist
+                // Maps sin from -1..1 onto 0..180, so sparkles fade fully out and never pass
+                // alpha 180; sin = 0 gives 90.
+                val alpha = ((sin(time * 4 + i) + 1f) / 2f * 180).toInt()
+                sparklePaint.alpha = alpha.coerceIn(0, 255)
+                // 4-pointed star sparkle
+                canvas.drawCircle(sx, sy, 2f, sparklePaint)
+                // One paint draws a filled dot and then a stroked cross; style goes back to
+                // FILL at the end of each pass so the next dot is filled.
+                sparklePaint.strokeWidth = 0.8f
+                sparklePaint.style = Paint.Style.STROKE
+                canvas.drawLine(sx - 3f, sy, sx + 3f, sy, sparklePaint)
+                canvas.drawLine(sx, sy - 3f, sx, sy + 3f, sparklePaint)
+                sparklePaint.style = Paint.Style.FILL
             }
         }
 
